BelongerRequest sends every failure, whether from loading belongers or from saving them, into the one shared netStateLiveData. A screen that observes it cannot tell whether the list failed to load or the save failed. It therefore cannot show the right message or offer the right recovery. Neither call can be repeated without the screen keeping its own copy of the kyId or JSON it sent. Each call should report its failures on its own observable stream and offer a retry with the same arguments. Existing observers of netStateLiveData should keep receiving every failure.

Today the class wraps two server calls, each with a lazily created MutableLiveData for its success value. Both onErrorResult callbacks post into netStateLiveData, which comes from BaseStateRequest. The class comment calls this a feature, since one observer sees errors from either call. For a belonger screen that both loads and saves, it is also the limit. A NetState arriving there carries nothing that says which call produced it. The screen would have to guess from which request it fired last, and that guess breaks as soon as a load and a save overlap.

The second gap follows from the first. Once a screen knows that a load or a save failed, the natural response is to offer "try again". The request object has already forgotten what it sent. getInitBelongerRequest takes the kyId and getSaveBelongerRequest takes the json, and both hand them straight to ClientResFollUpHttp without keeping them. Every caller would have to store those values itself. The view model holds this object as a public field named request, so the request object is the natural place to remember what it last sent.

I give each call its own error stream, typed as LiveData<NetState> like the shared one. Each call also gets a retry method that replays its last arguments. The shared netStateLiveData keeps receiving every failure exactly as now, so whatever already observes it is unaffected. I post to the call's own stream first and then to the shared one. Both go through postValue, so both arrive on the main thread.

The code also suggests another approach: copy the lazy-getter pattern the success fields use. I do not follow it for the error fields. The existing Javadoc already warns that the success callbacks write to their fields without a null check, so the getter must have been called before the response arrives. Repeating that trap for error streams would be worse, because a screen that only cares about the shared stream would crash on a failure it never asked to see separately. So the two error fields are final and created at construction. Their getters just return them. The existing success fields and their ordering rule stay as they are.

For retry, the last kyId and the last json live in volatile fields. Each request method writes its field before issuing the call. retryInitBelongerRequest and retrySaveBelongerRequest read the field once into a local. If nothing is stored they return false and send nothing; otherwise they call the normal request method again and return true. Routing through the normal method means a retry follows exactly the same path, including the error reporting.

Loading and saving differ in one respect. Loading again is harmless, so the kyId stays after success. Saving again after a success could store the same change twice. So the save success callback clears the stored json, but only if it is still the very string this call sent. I compare references on purpose. If a newer save has already replaced the field, an older response must not wipe it. If the same string object was sent twice, clearing after its success is correct anyway. The field is volatile because the callback may run on a network thread while the retry is read on the main thread.

Take an example. The screen calls getInitBelongerRequest("1001") and the server fails with some NetState. Today that NetState reaches only netStateLiveData, and the screen has to call getInitBelongerRequest("1001") again itself. With the new code the same NetState reaches getInitBelongerErrorLiveData and then netStateLiveData, and retryInitBelongerRequest() resends "1001" and returns true. In a second case, a save of some json succeeds: saveBelongerLiveData receives the server string as before, the stored json is cleared, and retrySaveBelongerRequest() returns false. Calling either retry before any request also returns false.

There are some edge cases. A request made with a null kyId or null json leaves nothing to retry, so retry returns false; the request itself still goes out unchanged. The error LiveData holds its last value like any LiveData, so a screen that starts observing later will see an old failure. I do not post null on success to clear it, because observers would then have to handle null. The retry of a failed save still carries the usual risk: the server may have stored the data even though the response failed. That choice stays with the caller.

A test should check several things. A load failure appears on the load error stream and on netStateLiveData, and never on the save error stream, and the reverse holds for a save failure. Retry before any request returns false. Retry after a failed load sends the same kyId. A successful save leaves nothing to retry. A save response for an older json does not clear a newer one. The class comment and both method Javadocs need amending so they describe the per-call streams and the retry.

@@ -2,7 +2,8 @@
  * Wraps two calls on ClientResFollUpHttp, loading belongers for a kyId and saving a JSON payload,
  * each with its own lazily created LiveData for the success value. Failures from both calls go to
  * the netStateLiveData inherited from BaseStateRequest, so one observer there sees errors from
- * either call.
+ * either call. Each call also reports its own failures on a separate error LiveData, so a screen
+ * can tell a failed load from a failed save, and each can be retried with its last arguments.
  */
 package com.talnelix.clientresource.bridge.request;
 
@@ -18,6 +19,16 @@
 
 public class BelongerRequest extends BaseStateRequest {
     private MutableLiveData<BelongerBean> initBelongerLiveData;
+    private final MutableLiveData<NetState> initBelongerErrorLiveData = new MutableLiveData<>();
+    private volatile String lastInitKyId;
+
+    /**
+     * Failures of the load call only. Created eagerly because the error callback posts into it
+     * whether or not anyone has asked for it yet.
+     */
+    public LiveData<NetState> getInitBelongerErrorLiveData() {
+        return initBelongerErrorLiveData;
+    }
 
     public LiveData<BelongerBean> getInitBelongerLiveData() {
         if (initBelongerLiveData == null) {
@@ -30,9 +41,11 @@
      * The success callback writes to initBelongerLiveData without a null check, so
      * getInitBelongerLiveData must have been called before the response arrives. postValue
      * delivers on the main thread from any thread, and if two values are posted before delivery,
-     * observers see only the last.
+     * observers see only the last. A failure is posted both to getInitBelongerErrorLiveData and to
+     * netStateLiveData, and the kyId is kept so retryInitBelongerRequest can send it again.
      */
     public void getInitBelongerRequest(String kyId) {
+        lastInitKyId = kyId;
         ClientResFollUpHttp.getInstance().getInitBelongerRequest(kyId, new HttpDataResult<>(new HttpDataInterface<BelongerBean>() {
             @Override
             public void onSuccessResult(BelongerBean belongerBean) {
@@ -41,13 +54,37 @@
 
             @Override
             public void onErrorResult(NetState netState) {
+                initBelongerErrorLiveData.postValue(netState);
                 netStateLiveData.postValue(netState);
             }
         }));
     }
 
+    /**
+     * Sends the load call again with the kyId of the most recent getInitBelongerRequest.
+     *
+     * @return false if no load has been requested yet, true if the call was sent again
+     */
+    public boolean retryInitBelongerRequest() {
+        String kyId = lastInitKyId;
+        if (kyId == null) {
+            return false;
+        }
+        getInitBelongerRequest(kyId);
+        return true;
+    }
+
 
     private MutableLiveData<String> saveBelongerLiveData;
+    private final MutableLiveData<NetState> saveBelongerErrorLiveData = new MutableLiveData<>();
+    private volatile String lastSaveJson;
+
+    /**
+     * Failures of the save call only, created eagerly for the same reason as the load errors.
+     */
+    public LiveData<NetState> getSaveBelongerErrorLiveData() {
+        return saveBelongerErrorLiveData;
+    }
 
     public LiveData<String> getSaveBelongerLiveData() {
         if (saveBelongerLiveData == null) {
@@ -58,21 +95,43 @@
 
     /**
      * Same ordering rule as the load request: call getSaveBelongerLiveData first, because the
-     * success path posts the server string straight into that field.
+     * success path posts the server string straight into that field. A failure is posted both to
+     * getSaveBelongerErrorLiveData and to netStateLiveData; the json is kept for
+     * retrySaveBelongerRequest until this same call succeeds.
      */
     public void getSaveBelongerRequest(String json) {
+        lastSaveJson = json;
         ClientResFollUpHttp.getInstance().getSaveBelongerRequest(json, new HttpDataResult<>(new HttpDataInterface<String>() {
             @Override
             public void onSuccessResult(String str) {
+                // Only forget the payload if no newer save has replaced it meanwhile.
+                if (lastSaveJson == json) {
+                    lastSaveJson = null;
+                }
                 saveBelongerLiveData.postValue(str);
             }
 
             @Override
             public void onErrorResult(NetState netState) {
+                saveBelongerErrorLiveData.postValue(netState);
                 netStateLiveData.postValue(netState);
             }
         }));
 
 
     }
+
+    /**
+     * Sends the last save payload again if it has not been saved successfully yet.
+     *
+     * @return false if there is nothing left to save, true if the call was sent again
+     */
+    public boolean retrySaveBelongerRequest() {
+        String json = lastSaveJson;
+        if (json == null) {
+            return false;
+        }
+        getSaveBelongerRequest(json);
+        return true;
+    }
 }
